The test that the embedded loan app closes once its page submits covers only the officer who has loan app access, for whom the status is refreshed before the screen closes. The loan officer who opens the same screen from a task is never taken through a submit, so a screen that stayed open for him would go unnoticed. Cover his submit as well. The submit check should also establish that the screen is still open before the page submits, because today a screen that had already closed by itself could pass.

The submit test signs in as the officer with loan app access, opens `EmbeddedLoanAppActivity` on `app-501`, waits for the page to load and hands the web view client a request for `appscheme://loan_app_submit`. It then waits for `app.isFinishing` and asserts it. Its comment says that the app is fetched again and that, for this officer, the status is refreshed before the screen closes. The words "who has loan app access" imply that the activity takes another path for somebody without that access, and no submit in this test exercises it.

The other test already opens the same screen with the same three extras while the task's officer is signed in, but there it only looks at the page's URL and content. That makes him the natural second user: his access to `app-501` through the embedded screen is already relied on. He probably lacks the loan app access that the comment mentions, since the class comment singles out the other officer as one who may create applications. This still has to be checked against `data.json`, so I word the new test's comment around who he is and do not claim which branch runs.

There is a second weakness in the present check. Nothing looks at `isFinishing` between the page load and the submit. Suppose the activity finishes itself right after loading, so that `isFinishing` is true before the request is made. As long as `shouldOverrideUrlLoading` still returns true, the present lines go on to `waitFor { app.isFinishing }`, find it true at once and pass. With an `assertFalse` placed after the wait for `lastLoadedUrl`, the same input fails before any submit is sent. For a healthy screen the value is false there and true at the end, so both assertions hold.

I want both officers to go through exactly the same steps, so the body of the submit test becomes a private function, `assertClosesOnSubmit`, which takes the opened activity. Each test then signs in and calls it. The alternative is to sign in a second time inside the one existing test, as the longer test does. I prefer separate test methods here, because a failure then names the officer concerned, and the first officer's failure does not hide the second's.

Opening the screen is the other shared part. The intent with `abstract_loan_id`, `IS_LOAN_APP_DETAILS` and `ROUTE_USER_FORWARD` is already written out twice, and a third copy would make it easy for the cases to drift apart. I move it into `openEmbeddedLoanApp`, which returns what `Start.follow` gives, typed as `android.app.Activity`. That is the type `webView` already accepts, and `isFinishing` is available on it. The first test only needs the web view, so it can pass the opened screen straight to `webView`, with the same key and extras as before.

The position of the new assertion matters. The loan app arrives on the IO scheduler, so checking right after the activity is built would say little: the load might not have happened yet. After `lastLoadedUrl` is non-null, the screen has reached the state in which a user could submit, and that is the moment at which it must still be open. The existing assertion that the client handles the submit request stays, as does the wait before the final check.

With two checks of `isFinishing` in one function, a bare assertion failure is harder to read. I give each a short message, so that "closed before its page submitted" and "still open after its page submitted" can be told apart without looking up the line.

What the tests should pin down is therefore small: for either officer the screen is open once its page has loaded, the submit request is handled, and the screen finishes. I do not assert whether the status refresh happens, because these lines offer no way to observe it. The class comment gains a sentence about closing on submit, since it describes what the tests cover and says nothing about that yet.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
  * app, which loads the page of the application that the stand-in's loan_app_info names. A loan
  * officer who may create applications (Lena) starts one from her pipeline's menu; the stand-in keeps it,
  * and her pipeline's loan apps list it under its borrower's name and find it by that name.
+ * The embedded loan app stays open until its page submits, then closes, for the task's officer as for her.
  */
 @RunWith(RobolectricTestRunner::class)
 class LO1003FromTaskTest {
@@ -45,6 +47,14 @@
     }.flatten().filterIsInstance<WebView>().first()
 
     private fun html(url: String?) = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().body!!.string()
+
+    /** The embedded loan app on app-501, as the task opens it without the mobile 1003. */
+    private fun openEmbeddedLoanApp(): android.app.Activity {
+        val embedded = Intent(ApplicationProvider.getApplicationContext(), EmbeddedLoanAppActivity::class.java)
+            .putExtra("abstract_loan_id", LoanKey(LoanType.LOAN_APP, "app-501"))
+            .putExtra("IS_LOAN_APP_DETAILS", false).putExtra("ROUTE_USER_FORWARD", false)
+        return Start.follow(Robolectric.buildActivity(EmbeddedLoanAppActivity::class.java, embedded).setup().get())
+    }
 
     @Test
     fun theLoanOfficersTaskOpensTheLoanAppsForm() {
@@ -64,11 +74,7 @@
         waitFor { "bea.borrower@example.com" in Start.shown(screen) }
         assertTrue(Start.shown(screen).toString(), "bea.borrower@example.com" in Start.shown(screen))
 
-        val embedded = Intent(ApplicationProvider.getApplicationContext(), EmbeddedLoanAppActivity::class.java)
-            .putExtra("abstract_loan_id", LoanKey(LoanType.LOAN_APP, "app-501"))
-            .putExtra("IS_LOAN_APP_DETAILS", false).putExtra("ROUTE_USER_FORWARD", false)
-        val app = Start.follow(Robolectric.buildActivity(EmbeddedLoanAppActivity::class.java, embedded).setup().get())
-        val page = webView(app)
+        val page = webView(openEmbeddedLoanApp())
         waitFor { shadowOf(page).lastLoadedUrl != null } // the loan app comes on the IO scheduler
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.orEmpty().startsWith("http://localhost:3000/loan_apps/app-501/edit?"))
         assertTrue(html(shadowOf(page).lastLoadedUrl).contains("<dt>Loan purpose</dt><dd>Purchase</dd>")) // the stand-in serves its answers
@@ -125,12 +131,22 @@
         // the page goes to its submitUrl: the app is fetched again and, for Lena (who has loan app access), its status
         // refreshed, then the screen closes
         signIn("lena.lender@example.com", "L3nderLena!")
-        val embedded = Intent(ApplicationProvider.getApplicationContext(), EmbeddedLoanAppActivity::class.java)
-            .putExtra("abstract_loan_id", LoanKey(LoanType.LOAN_APP, "app-501"))
-            .putExtra("IS_LOAN_APP_DETAILS", false).putExtra("ROUTE_USER_FORWARD", false)
-        val app = Start.follow(Robolectric.buildActivity(EmbeddedLoanAppActivity::class.java, embedded).setup().get())
+        assertClosesOnSubmit(openEmbeddedLoanApp())
+    }
+
+    @Test
+    fun theEmbeddedLoanAppClosesForTheTasksOfficerToo() {
+        // the officer who comes from his task, not from a pipeline where he may create applications:
+        // the screen closes for him all the same
+        signIn("leo.officer@example.com", "0fficerLeo1")
+        assertClosesOnSubmit(openEmbeddedLoanApp())
+    }
+
+    /** Waits for the page of [app], which must leave the screen open, then submits it, which must close the screen. */
+    private fun assertClosesOnSubmit(app: android.app.Activity) {
         val page = webView(app)
         waitFor { shadowOf(page).lastLoadedUrl != null }
+        assertFalse("closed before its page submitted", app.isFinishing)
         val submit = object : android.webkit.WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse("appscheme://loan_app_submit")
             override fun isForMainFrame() = true
@@ -141,6 +157,6 @@
         }
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, submit))
         waitFor { app.isFinishing }
-        assertTrue(app.isFinishing)
+        assertTrue("still open after its page submitted", app.isFinishing)
     }
 }
